The task treats every kind other than 0 and 1 as a Settings list query. Its cleanup does not agree with that: finalize releases the query argument only for kinds 0 and 2. So a task built with kind 3, 5 or -1 runs a query and never releases its argument. Callers also have no way to ask for just the single Settings row, although settings are normally stored as one row.

Unknown kinds should be rejected when the task is created, not handled silently. Kind 3 should read the first Settings row and return null when there is none. Cleanup should release the argument for every query kind. Kinds 0, 1 and 2 keep their current behaviour.

The class chooses its job from the int `kind`. In `call()`, kind 0 reads Server rows, kind 1 upserts a Settings, and `default` reads Settings rows into a list. The comment there says it handles "kind 2 and every other kind that is not 0 or 1". In `finalize()`, only `case 0` and `case 2` cast the argument to `t_2` and call `e()`. Every other kind falls to `super.finalize()`.

The two switches therefore disagree about which kinds hold a query. Take kind 3 (or 5, or -1). `call()` runs it through `default`, casts the argument to `t_2`, passes it to `l` and returns a list. `finalize()` then sends it to `super.finalize()`, so `e` is never called on that argument. The header comment states the same limitation in its own words: "finalize later calls e on that same argument for kinds 0 and 2". The cause is structural. One switch uses an open-ended `default` and the other lists kinds one by one, and nothing ties the accepted kinds to the released kinds.

The second gap is about what the task can do. The Settings columns include an `id`, and a settings table is usually one row. Still, the only Settings read the task offers builds an `ArrayList` sized by `getCount()`, so a caller who wants the current settings has to unwrap a list and handle the empty case itself. A kind that returns the first row directly, or null, fits this class's job better.

I will give the kinds names as public compile-time constants: `KIND_QUERY_SERVERS` = 0, `KIND_UPSERT_SETTINGS` = 1, `KIND_QUERY_SETTINGS` = 2 and the new `KIND_QUERY_FIRST_SETTINGS` = 3. Being `static final int` literals, they can serve as case labels. Existing callers passing 0, 1 or 2 keep working unchanged, while new code can use the names.

The constructor then rejects any kind outside 0..3 with an `IllegalArgumentException` that names the value. I prefer failing at construction over adding more cases to `finalize()`. The alternative the code suggests is to make `finalize()` mirror `call()` with its own open `default` (release for anything but 1). That would stop the leak, but it would also bless arbitrary kinds as aliases for the Settings list, and that is exactly the ambiguity that makes 3 unusable for a new purpose. Once the set of kinds is closed, `default` in both switches can only mean one thing. In `call()` it is kinds 2 and 3. In `finalize()` it is kind 1.

The new kind reuses the existing Settings branch. The cursor and the five `getColumnIndexOrThrow` lookups are the same for both kinds. After the lookups, the branch checks `kind == KIND_QUERY_FIRST_SETTINGS`. If it is the single-row kind, it calls `_cursor.moveToFirst()` and builds one Settings, or yields null when that returns false. Otherwise it runs the current presized-list loop. `_result` is widened from `ArrayList` to `Object` so it can hold either shape. The `finally` that closes the cursor and the `return _result` stay untouched. Since `_result` is assigned on both paths inside the `try`, definite assignment still holds.

Building a Settings from a row now happens in two places, so I will move it into a private static `readSettings(Cursor, int...)` that takes the five column indexes. The body is the same as in the current loop. It reads `id` with `getInt`, the two booleans as `getInt(...) != 0`, the timeout as an int and the interval with `getLong`, then calls the `Settings` constructor in the same argument order. The comment about the interval being read as a long while the timeout is an int moves into the helper with the code it describes. Server rows have only one reader, so I leave case 0's loop alone. Extracting it would be churn with no second caller.

`finalize()` becomes a switch with `KIND_QUERY_SERVERS`, `KIND_QUERY_SETTINGS` and `KIND_QUERY_FIRST_SETTINGS` sharing the `e()` call, and `default` calling `super.finalize()`. The constructor admits nothing else, so that `default` is reached only by the upsert kind, whose argument is a Settings. Its comment is rewritten to say so, because "Only kinds 0 and 2" would become false.

A few comments have to follow the change. The header describes three kinds and the finalize rule, so it gains the fourth kind and the rejection of unknown kinds. The field javadoc said "every kind above 1 need a t_2"; it now lists the accepted kinds and which dao each needs, a SettingsDao for 1, 2 and 3. The constructor javadoc mentions the new exception. The case labels `0` and `1` in `call()` change to the constants. The comment in the Settings branch no longer says it takes "every other kind".

Two examples. Take a Settings query whose result has one row with id 1, autostartEnabled 1, timeout 30, interval 1000 and monitorDefaultNetworkEnabled 0. With kind 2, today and afterwards, `call()` returns a one-element list holding Settings(1, true, 30, 1000, false). With kind 3 today it returns that same list, and `finalize()` never calls `e()`. Afterwards it returns the Settings(1, true, 30, 1000, false) object itself, and `finalize()` calls `e()`. If the query has no rows, kind 3 currently gives an empty list and will give null.

The second example is kind 5. Today the constructor accepts it and `call()` returns a Settings list, but the argument is never released. Afterwards, constructing the task throws `IllegalArgumentException` with the message "Unknown DaoQueryTask kind: 5". Nothing runs and nothing is left to release. Kind -1 behaves the same way, because the check is `kind < KIND_QUERY_SERVERS || kind > KIND_QUERY_FIRST_SETTINGS`.

The remaining edge cases concern the single-row path. If the query returns several rows, only the first is read and the rest are ignored, and the new comment says so. `getColumnIndexOrThrow` still runs before any row is read, so a missing column throws `IllegalArgumentException` for kind 3 even when the result is empty, just as it does for kind 2. The `finally` still closes the cursor either way. Kinds 0 and 1 are not touched apart from their labels: the Server mapping, the relayFilter split, the write step sequence and `kotlin.Unit.INSTANCE` all stay.

The interface does not change: the `kind`, `dao` and `argument` fields stay public final, and the constructor order stays dao, kind, argument. Callers who passed kind 2 are unaffected. The one visible difference is for callers who passed 3 or any kind outside 0..3, which the task asks for. Any such caller would probably need updating. I expect there are none, given that finalize never supported them, but that still has to be checked across the DAOs.

Tests should cover several cases. Construction with -1, 4 and 5 must throw, and 0 through 3 must not. Kind 3 over a one-row cursor must return a Settings with each field mapped, including a nonzero boolean column read as true. Kind 3 over an empty cursor must return null, and kind 2 over the same cursor must still return an empty list. The cursor must be closed in all of these cases. Calling `finalize()` for kinds 0, 2 and 3 must invoke `e()` on the argument, and kind 1 must not touch its Settings argument.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three database jobs as a Callable, chosen by kind. Kind 0 turns the rows of a Server
+ * Runs one of four database jobs as a Callable, chosen by kind. Kind 0 turns the rows of a Server
  * query into a list of Server objects. Kind 1 writes a Settings value through the DAO's
- * upsertAdapter, inside the same steps that ServerWriteTask uses around a write. Any other kind
- * turns the rows of a Settings query into a list of Settings objects. Both query kinds pass
- * argument to the database's l method and read columns by name, and finalize later calls e on that
- * same argument for kinds 0 and 2.
+ * upsertAdapter, inside the same steps that ServerWriteTask uses around a write. Kind 2 turns the
+ * rows of a Settings query into a list of Settings objects, and kind 3 reads only the first row of
+ * a Settings query into one Settings, or null when the query has no rows. The constructor rejects
+ * every other kind. All query kinds pass argument to the database's l method and read columns by
+ * name, and finalize later calls e on that same argument for every query kind (0, 2 and 3).
  */
 package app.selsato.dao;
 
@@ -26,9 +27,18 @@
 import kotlin.text.StringsKt;
 
 public final class DaoQueryTask implements Callable {
+    /** Reads every row of a Server query into a list of Server objects. */
+    public static final int KIND_QUERY_SERVERS = 0;
+    /** Writes one Settings value through the SettingsDao's upsertAdapter. */
+    public static final int KIND_UPSERT_SETTINGS = 1;
+    /** Reads every row of a Settings query into a list of Settings objects. */
+    public static final int KIND_QUERY_SETTINGS = 2;
+    /** Reads the first row of a Settings query into one Settings, or null when there is none. */
+    public static final int KIND_QUERY_FIRST_SETTINGS = 3;
+
     /**
-     * Kind 0 and every kind above 1 need a t_2 query argument, and kind 1 needs a Settings. dao
-     * must be a ServerDao for kind 0 and a SettingsDao for all other kinds.
+     * Kinds 0, 2 and 3 need a t_2 query argument, and kind 1 needs a Settings. dao must be a
+     * ServerDao for kind 0 and a SettingsDao for kinds 1, 2 and 3. No other kind is accepted.
      */
     public final int kind;
     public final Object dao;
@@ -36,9 +46,13 @@
 
     /**
      * The constructor takes dao first and kind second, which differs from the order of the field
-     * declarations, so callers must pass arguments in this order.
+     * declarations, so callers must pass arguments in this order. A kind outside 0..3 throws
+     * IllegalArgumentException, so no task exists whose argument finalize would not release.
      */
     public DaoQueryTask(Object dao, int kind, Object argument) {
+        if (kind < KIND_QUERY_SERVERS || kind > KIND_QUERY_FIRST_SETTINGS) {
+            throw new IllegalArgumentException("Unknown DaoQueryTask kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
@@ -49,7 +63,7 @@
         Object argument = this.argument;
         Object dao = this.dao;
         switch (kind) {
-            case 0:
+            case KIND_QUERY_SERVERS:
                 {
                     // The cursor is obtained before the try, so a failure here leaves nothing to
                     // close; once the cursor exists, the finally closes it on every path.
@@ -97,7 +111,7 @@
                     }
                     return _result;
                 }
-            case 1:
+            case KIND_UPSERT_SETTINGS:
                 {
                     // The argument is cast to Settings and the dao to SettingsDao; that DAO's
                     // upsertAdapter field is itself cast to SettingsDao for the write.
@@ -128,25 +142,28 @@
             default:
                 {
                     // Uses the same cursor handling as kind 0 but reads the five Settings columns.
-                    // This branch also handles kind 2 and every other kind that is not 0 or 1.
+                    // This branch handles KIND_QUERY_SETTINGS and KIND_QUERY_FIRST_SETTINGS, the
+                    // only kinds besides 0 and 1 that the constructor accepts.
                     Cursor _cursor = ((SelsaToDatabase_Impl) ((SettingsDao) dao).database).l((t_2) argument);
-                    ArrayList _result;
+                    Object _result;
                     try {
                         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                         int _cursorIndexOfAutostartEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "autostartEnabled");
                         int _cursorIndexOfAutostartNetworkTimeoutS = CursorUtil.getColumnIndexOrThrow(_cursor, "autostartNetworkTimeoutS");
                         int _cursorIndexOfNmeaGenerationIntervalMs = CursorUtil.getColumnIndexOrThrow(_cursor, "nmeaGenerationIntervalMs");
                         int _cursorIndexOfMonitorDefaultNetworkEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "monitorDefaultNetworkEnabled");
-                        _result = new ArrayList<>(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                            boolean _tmpAutostartEnabled = _cursor.getInt(_cursorIndexOfAutostartEnabled) != 0;
-                            int _tmpAutostartNetworkTimeoutS = _cursor.getInt(_cursorIndexOfAutostartNetworkTimeoutS);
-                            // The interval is read as a long, while the timeout above is read as
-                            // an int.
-                            long _tmpNmeaGenerationIntervalMs = _cursor.getLong(_cursorIndexOfNmeaGenerationIntervalMs);
-                            boolean _tmpMonitorDefaultNetworkEnabled = _cursor.getInt(_cursorIndexOfMonitorDefaultNetworkEnabled) != 0;
-                            _result.add(new Settings(_tmpId, _tmpAutostartEnabled, _tmpAutostartNetworkTimeoutS, _tmpNmeaGenerationIntervalMs, _tmpMonitorDefaultNetworkEnabled));
+                        if (kind == KIND_QUERY_FIRST_SETTINGS) {
+                            // Only the first row is read. A query without rows gives null rather
+                            // than an empty list, and any rows after the first are ignored.
+                            _result = _cursor.moveToFirst()
+                                    ? readSettings(_cursor, _cursorIndexOfId, _cursorIndexOfAutostartEnabled, _cursorIndexOfAutostartNetworkTimeoutS, _cursorIndexOfNmeaGenerationIntervalMs, _cursorIndexOfMonitorDefaultNetworkEnabled)
+                                    : null;
+                        } else {
+                            ArrayList _list = new ArrayList<>(_cursor.getCount());
+                            while (_cursor.moveToNext()) {
+                                _list.add(readSettings(_cursor, _cursorIndexOfId, _cursorIndexOfAutostartEnabled, _cursorIndexOfAutostartNetworkTimeoutS, _cursorIndexOfNmeaGenerationIntervalMs, _cursorIndexOfMonitorDefaultNetworkEnabled));
+                            }
+                            _result = _list;
                         }
                     } finally {
                         _cursor.close();
@@ -156,15 +173,28 @@
         }
     }
 
+    /**
+     * Builds one Settings from the cursor's current row, using column indexes looked up by name
+     * before any row is read. Booleans are stored as integers, so any nonzero value reads as true.
+     */
+    private static Settings readSettings(Cursor cursor, int indexOfId, int indexOfAutostartEnabled, int indexOfAutostartNetworkTimeoutS, int indexOfNmeaGenerationIntervalMs, int indexOfMonitorDefaultNetworkEnabled) {
+        int _tmpId = cursor.getInt(indexOfId);
+        boolean _tmpAutostartEnabled = cursor.getInt(indexOfAutostartEnabled) != 0;
+        int _tmpAutostartNetworkTimeoutS = cursor.getInt(indexOfAutostartNetworkTimeoutS);
+        // The interval is read as a long, while the timeout above is read as an int.
+        long _tmpNmeaGenerationIntervalMs = cursor.getLong(indexOfNmeaGenerationIntervalMs);
+        boolean _tmpMonitorDefaultNetworkEnabled = cursor.getInt(indexOfMonitorDefaultNetworkEnabled) != 0;
+        return new Settings(_tmpId, _tmpAutostartEnabled, _tmpAutostartNetworkTimeoutS, _tmpNmeaGenerationIntervalMs, _tmpMonitorDefaultNetworkEnabled);
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kinds 0 and 2 pass their t_2 argument to e. Kind 1 holds a Settings, so it falls
-        // through to Object's finalize, as does every other kind.
+        // Every query kind passes its t_2 argument to e. KIND_UPSERT_SETTINGS holds a Settings, so
+        // it falls through to Object's finalize; the constructor admits no other kind.
         switch (kind) {
-            case 0:
-                ((t_2) argument).e();
-                return;
-            case 2:
+            case KIND_QUERY_SERVERS:
+            case KIND_QUERY_SETTINGS:
+            case KIND_QUERY_FIRST_SETTINGS:
                 ((t_2) argument).e();
                 return;
             default:
